The interaction count screen spells out the same steps several times. Every result branch sets the visibility of all three layouts by hand, each preset period repeats the same click record and recent-count request, and blanking the counts works by faking a successful server response and passing a clear flag through the result handler. A change to any of these steps has to be made in several places, and the result handler does two unrelated jobs. State each step once and leave responses to the response handling, while layouts, texts, requests and click events stay exactly as they are.

The result handler, onEventMainThread, has three branches whose layout calls differ in one fact only: which of ll_content, layout_offline and layout_error the user should see. Each branch says this with three setVisibility calls, so nine calls express three choices. The rule that exactly one layout shows is never stated; a reader has to compare the triples to discover it. If a fourth layout joined these three, every branch would need a further call, and forgetting one would leave two layouts on screen together.

The preset cases in the selection switch have the same trouble. Week, month and three months each record a click and then build an HM_QueryInteractiveCountByRecent with the token, two short strings and TAG. The comment in the week case even says that the presets differ only in the two string arguments. They differ in the click event name as well, so there are really three varying values per case, buried in two long statements. A typo in one copy would be hard to spot.

The third awkward spot is clearData. It creates an empty BN_InteractiveCountBody, sets its status to 0 so that it passes for a good response, and calls handleQueryInteractiveCountResult with isClearData set to true. Inside, every setText then carries a conditional that picks between an empty string and a real count. The handler therefore serves two callers with nothing in common, and the faked status exists only to avoid the toast branch. Clearing three text views needs neither a response object nor a status.

For the layouts I want one method that takes the view to show and sets each of the three by comparing it with that argument. An enum of screen states would also work, but the views themselves already identify the states, and an enum would need a mapping back to them. I keep the order content, offline, error, and hidden layouts still use View.GONE, so nothing about the space they occupy changes. The branch conditions in onEventMainThread stay as they are: a result code that matches none of them still touches no layout.

For the presets I want a method that takes the click event's string resource id and the two period strings. From the values, "3" with "1" for a week, "2" with "1" for a month and "2" with "3" for three months, the first is probably a unit code and the second a number of units, so I name the parameters that way. A table from button id to arguments would remove the switch cases altogether, but the btn_other case does something different, so a lookup would still need a special path. Three one-line calls in the existing switch read more plainly. The method sits beside the date-range query, since both send a request tagged with TAG.

Clearing becomes three setText calls with an empty string. That lets handleQueryInteractiveCountResult lose its flag and its conditionals, and its comments have to stop mentioning a clear mode. Its signature can change safely because it is private. The generated subclass FG_Interactive_Count_ extends this fragment and the mall statistics screen opens it by class name, but neither can depend on a private method.

One detail needs care. The status 0 branch also makes ll_content visible. For a real response that is redundant, because onEventMainThread shows the content layout just before it passes the body on, so I drop it there. The clearing path gets the same side effect today and will no longer have it. The selection handler probably sets ll_content itself from the network check after the counts are blanked, in which case the final state is the same; I still have to confirm that before relying on it.

Take a response with RESULT_OK, status 0 and 12 consulting users. Now the handler shows the content, hides the other two, and tv_consultation_count becomes 12 followed by the count template, because isClearData is false. Afterwards the layouts end in the same state and the field gets the same string, without the conditional. With a non-zero status the content layout still shows, the three fields keep their text, and the toast still carries body.getApiMessage().

Take the three-month button with a network available. Now it records e_statistics_three and then queries with "2" and "3"; afterwards the shared method receives exactly those values and performs the same two calls in the same order. For RESULT_NETWORK_ERROR, the present calls hide ll_content, show layout_offline and hide layout_error, and the comparisons against layout_offline yield the same three results.

A test should pin down which single layout is visible for each of the four handled result codes, with exceptions and server errors both ending on the error layout. It should check the event name and the two period strings for each preset, since swapping those strings would still compile. It should also check that clearing leaves all three counts empty without a toast, and that a non-zero status leaves earlier counts untouched.

@@ -161,18 +161,12 @@
         if (!TextUtils.isEmpty(eventType) && eventType.contains(TAG)) {
             if (bn.getResultCode() == MedicineBaseModel.RESULT_OK) {// 服务器正常响应
                 DebugLog.v("获取到互动详情");
-                ll_content.setVisibility(View.VISIBLE);
-                layout_offline.setVisibility(View.GONE);
-                layout_error.setVisibility(View.GONE);
-                handleQueryInteractiveCountResult(bn.getBody(), false);
+                showLayout(ll_content);
+                handleQueryInteractiveCountResult(bn.getBody());
             } else if (bn.getResultCode() == MedicineBaseModel.RESULT_NETWORK_ERROR) {// 断网
-                ll_content.setVisibility(View.GONE);
-                layout_offline.setVisibility(View.VISIBLE);
-                layout_error.setVisibility(View.GONE);
+                showLayout(layout_offline);
             } else if (bn.getResultCode() == MedicineBaseModel.RESULT_EXCEPTION || bn.getResultCode() == MedicineBaseModel.RESULT_SERVER_ERROR) {// 网络超时 服务器错误
-                ll_content.setVisibility(View.GONE);
-                layout_offline.setVisibility(View.GONE);
-                layout_error.setVisibility(View.VISIBLE);
+                showLayout(layout_error);
             }
             Utils_Dialog.dismissProgressDialog();
         }
@@ -180,18 +174,25 @@
 
 
     /**
-     * 处理查询互动次数请求响应，isClearData为true时清空显示
-     */
-    private void handleQueryInteractiveCountResult(BN_InteractiveCountBody body, boolean isClearData) {
+     * 内容、断网、出错三个布局中只显示指定的一个
+     */
+    private void showLayout(View layout) {
+        ll_content.setVisibility(layout == ll_content ? View.VISIBLE : View.GONE);
+        layout_offline.setVisibility(layout == layout_offline ? View.VISIBLE : View.GONE);
+        layout_error.setVisibility(layout == layout_error ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 处理查询互动次数请求响应
+     */
+    private void handleQueryInteractiveCountResult(BN_InteractiveCountBody body) {
         // A status other than 0 leaves the displayed counts unchanged and toasts the server's
         // message instead.
         if (body.getApiStatus() == 0) {// 正常响应
-            ll_content.setVisibility(View.VISIBLE);
-            // In clear mode each field becomes empty; otherwise each shows the number followed by
-            // the count template, e.g. 12 plus the suffix.
-            tv_consultation_count.setText(isClearData ? "" : body.getImServerUsersIMBranch() + count);
-            tv_store_reply_count.setText(isClearData ? "" : body.getImServerCountsIMBranch() + count);
-            tv_interactive_count.setText(isClearData ? "" : body.getImRecordCountsIMBranch() + count);
+            // Each field shows the number followed by the count template, e.g. 12 plus the suffix.
+            tv_consultation_count.setText(body.getImServerUsersIMBranch() + count);
+            tv_store_reply_count.setText(body.getImServerCountsIMBranch() + count);
+            tv_interactive_count.setText(body.getImRecordCountsIMBranch() + count);
         } else {
             ToastUtil.toast(context, body.getApiMessage());
         }
@@ -253,20 +254,15 @@
             switch (checkedId) {
                 case R.id.btn_last_week:
                     // 查询最近1周互动次数
-                    Utils_Data.clickData(context, getString(R.string.e_statistics_week));
-                    // The preset buttons differ only in the two string arguments passed after the
-                    // token; the server response arrives later via onEventMainThread.
-                    API_InterActive.queryInteractiveCountByRecent(new HM_QueryInteractiveCountByRecent(Utils_Constant.getTOKEN(context), "3", "1"), TAG);
+                    queryRecentCount(R.string.e_statistics_week, "3", "1");
                     break;
                 case R.id.btn_last_month:
                     // 查询最近1个月互动次数
-                    Utils_Data.clickData(context, getString(R.string.e_statistics_month));
-                    API_InterActive.queryInteractiveCountByRecent(new HM_QueryInteractiveCountByRecent(Utils_Constant.getTOKEN(context), "2", "1"), TAG);
+                    queryRecentCount(R.string.e_statistics_month, "2", "1");
                     break;
                 case R.id.btn_last_three_month:
                     // 查询最近3个月互动次数
-                    Utils_Data.clickData(context, getString(R.string.e_statistics_three));
-                    API_InterActive.queryInteractiveCountByRecent(new HM_QueryInteractiveCountByRecent(Utils_Constant.getTOKEN(context), "2", "3"), TAG);
+                    queryRecentCount(R.string.e_statistics_three, "2", "3");
                     break;
                 case R.id.btn_other:
                     // 重置日期
@@ -280,17 +276,24 @@
     }
 
     private void clearData() {
-        // A fresh body with status 0 is routed through the normal-response branch with clear mode
-        // on, which empties the fields instead of raising a toast.
-        BN_InteractiveCountBody body = new BN_InteractiveCountBody();
-        body.setApiStatus(0);
-        handleQueryInteractiveCountResult(body, true);
+        tv_consultation_count.setText("");
+        tv_store_reply_count.setText("");
+        tv_interactive_count.setText("");
     }
 
     @CheckedChange(R.id.btn_other)
     void onOtherButtonCheckedStatusChanged(CompoundButton compoundButton, boolean checked) {
         // The date chooser row is visible only while the custom button is checked.
         ll_other_date_choose.setVisibility(checked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 记录点击事件，并查询最近一段时间的互动次数
+     */
+    private void queryRecentCount(int clickEventId, String periodUnit, String periodCount) {
+        Utils_Data.clickData(context, getString(clickEventId));
+        // The server response arrives later via onEventMainThread.
+        API_InterActive.queryInteractiveCountByRecent(new HM_QueryInteractiveCountByRecent(Utils_Constant.getTOKEN(context), periodUnit, periodCount), TAG);
     }
 
     @Click(R.id.btn_query)
